The Bluetooth key signing test only ever enters the right PIN after a wrong one has been refused. The ordinary case, a user who types the correct PIN straight away, has no test, so a fault there could go unnoticed. Please cover signing at the first try, held to the same checks on the result, and keep the wrong-PIN case as strict as it is.

The one scenario here opens the signing screen, lets the key answer its scan, enters "000000", waits for a hint containing "5 retries left", checks that the PIN field is still visible, and only then enters "246802" and waits for the activity to finish with RESULT_OK. Every successful signature it sees therefore comes after a refusal. If the screen depended on something the refusal path sets up, such as a session reopened for the retry, this test would pass while a user who types the PIN correctly the first time is stuck.

What is needed is a second case that differs in exactly one respect: no wrong PIN beforehand. Putting another signing round at the end of the present method would not do, because by then the activity is finishing and a refusal has already taken place. It has to be its own test with its own start. Copying the whole journey would work, but the route to the signing screen and the checks on the result would then exist twice and could drift apart. I prefer to let the existing steps serve both cases: one private method that leads to the signing screen and returns the activity, and one that enters the right PIN and checks what comes back.

With that split, the wrong-PIN case goes through the same sequence as today: "000000", the hint, the visible field, then "246802" and the result checks. The new case sends only "246802" to a freshly opened screen. Under the present code there is no run in which "246802" is the first PIN the key receives; afterwards there is one, and it must reach isFinishing and RESULT_OK and satisfy the same signature checks as the retry does. Both cases call the same checking method, so neither can become laxer than the other unnoticed.

The point to watch is state shared between two tests in one class. Each now records the key for the seed phone and builds its own KeyNearby. The comment at that spot says the constructor resets the key modules' singletons, so the key side should start clean. The server stand-in is probably renewed with the application for each test, but that still has to be checked: if a recorded key outlived its test, the second run could begin with different certificates than the first. Keeping the recording inside the shared opening method means that neither test relies on the other having run, in whichever order they execute.

The new case should pin down success without a prior refusal and nothing more. I leave out any claim about the hint's text before a PIN is entered, since nothing here establishes what it says at that moment. The retry count stays asserted where it belongs, after the wrong PIN. Both private methods declare throws Exception, as the test already does, and no new import is required.

@@ -34,9 +34,8 @@
 public class UlanJobsTest {
     private static final String KEY_ID = "0000000000004321";
 
-    /** A wrong PIN is told with the retries left and asked again; the right one signs with the key's certificate. */
-    @Test
-    public void wrongPinIsAskedAgainAndTheRightOneSigns() throws Exception {
+    /** Logs in, asks to sign with the key's certificate and returns the signing screen once the key has answered. */
+    private static Activity openSigning() throws Exception {
         AppRun.server().recordKey(Backend.SEED_PHONE, KEY_ID);
         // Created before login, because the constructor resets the key modules' singletons and
         // hooks the GATT connection the app will open.
@@ -59,6 +58,21 @@
         Intent request = shadowOf(center).getNextStartedActivityForResult().intent;
         Activity ulan = Robolectric.buildActivity(UlanActivity.class, request).setup().get();
         key.answerScanOf(ulan);
+        return ulan;
+    }
+
+    /** The right PIN signs with the key's certificate at the first try, with no wrong one before it. */
+    @Test
+    public void rightPinSignsAtTheFirstTry() throws Exception {
+        Activity ulan = openSigning();
+
+        enterRightPinAndCheckSignature(ulan);
+    }
+
+    /** A wrong PIN is told with the retries left and asked again; the right one signs with the key's certificate. */
+    @Test
+    public void wrongPinIsAskedAgainAndTheRightOneSigns() throws Exception {
+        Activity ulan = openSigning();
 
         KeyNearby.enterPin(ulan, "000000");
         // One wrong PIN leads to a hint that contains "5 retries left", and the PIN field stays
@@ -66,6 +80,11 @@
         AppRun.waitFor(() -> ((TextView) ulan.findViewById(R.id.text_hint)).getText().toString().contains("5 retries left"));
         assertEquals(View.VISIBLE, ulan.findViewById(R.id.input_pwd).getVisibility());
 
+        enterRightPinAndCheckSignature(ulan);
+    }
+
+    /** Enters the key's PIN and checks that the screen closes with a signature made by the key. */
+    private static void enterRightPinAndCheckSignature(Activity ulan) throws Exception {
         KeyNearby.enterPin(ulan, "246802");
         AppRun.waitFor(ulan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ulan).getResultCode());
